The partner home screen reads the current user's summary into its title once, when the screen is created, and never again. Exchanging a present or handling a scan happens on other screens or in flows that come back here, and whatever they change about the user is not reflected in the title until the activity is rebuilt. The partner sees stale information on the one screen meant to summarise their account. The title should show the current summary every time the screen comes back to the foreground, including the first time it opens.

Today the title is filled in exactly one place. In onCreate, right after the views are looked up, titleView gets AppState.getCurrentUser().getSummary(), and a comment notes that there is no null check, so a user must already exist when the screen opens. Nothing else in the activity writes to titleView. The screen stays alive in the back stack while the partner goes to ExchangePresentActivity through the module with id 4, or runs ShopScanner through the scan button. So the summary frozen at creation is the one shown afterwards. Suppose AppState's current user reports summary "A" when the activity is created and "B" once the partner comes back from an exchange. The old code keeps showing "A" until the process or the activity is recreated.

The cause is where the read happens, not the read itself. onCreate runs once per activity instance, but the title describes state that other screens change. The natural lifecycle hook for "the screen is visible again" is onResume, which runs after onCreate on first launch and again on every return from another activity. If the read moves there, the example above shows "A" on first display and "B" after returning from the exchange, with no extra wiring.

I considered two other ways the file itself suggests. The first is refreshing inside onActivityResult after shopController.onScanResult. That covers only scans, not the exchange screen, which is started without a result. Android also delivers onActivityResult just before onResume, so an onResume refresh already covers any change the scanner makes synchronously while handling the result. If ShopScanner does its work asynchronously, which it probably does for network lookups, neither hook would catch the change, and listening for a bus event would be the right tool. I do not know of such an event type beyond 3 for logout, so I leave that out instead of inventing one. The second option is keeping the onCreate write and adding an onResume write. That sets the same text twice on first launch for no gain. I would rather have one place that owns the title.

So onCreate stops writing the title and gets a short comment saying where it is filled. A small private refreshTitle method holds the single read from AppState. It keeps the existing comment that the user must already be set, reworded from "when this screen opens" to "whenever this screen is shown", because that is now the invariant. onResume calls super.onResume() first, as onCreate, onDestroy and onActivityResult here call their super methods first, and then calls refreshTitle. The field comment on titleView and the class header comment are both updated so neither still describes a title set only at creation.

Edge cases. titleView is assigned in onCreate, so it is never null by the time onResume runs. On a logged-out user, the type 3 bus event already calls finish(), and a finishing activity is not resumed, so the screen is not brought back with an empty AppState. I deliberately do not add a null guard. The original code relies on the same invariant, and silently showing a blank or stale title would hide a real state bug rather than expose it. Configuration changes recreate the activity and run onCreate then onResume, so the title is still filled. Returning from the login dialog shown by LoginHelper.showLogoutDialog does not pause the activity, so nothing extra happens there.

Nothing outside this activity changes. The launch router still starts MainPartnerActivity the same way, and the login test that checks a partner account lands on this class still gets this class name, because only the timing of the title write moves. The module grid, the scan button, onActivityResult forwarding and the bus registration are untouched.

A test should pin down the refresh itself. Start the activity with a current user whose summary is one value and check the title. Change the current user's summary in AppState, drive the activity through pause and resume, and assert that the title now shows the new value. A second check should confirm that the first display after creation already shows the summary, so moving the read out of onCreate does not leave an empty title on launch.

The cost is one more AppState read per resume, which is negligible next to the layout pass that accompanies it.

@@ -1,6 +1,7 @@
 /*
- * Builds the partner home screen: a title with the current user's summary, a logout button, a scan
- * button and a four-column grid of modules supplied by PartnerExchangeModule. Tapping the module
+ * Builds the partner home screen: a title with the current user's summary, re-read each time the
+ * screen returns to the foreground, a logout button, a scan button and a four-column grid of
+ * modules supplied by PartnerExchangeModule. Tapping the module
  * with id 4 opens the exchange screen. Scan taps go to a ShopScanner, and onActivityResult
  * forwards every result to that same scanner. The activity registers with the event bus in
  * onCreate and unregisters in onDestroy. A type 3 event shows a toast, sends the user to the login
@@ -48,6 +49,10 @@
     private ShopScanner shopController;
 
     private TextView logoutButton;
+    /**
+     * Filled in onResume rather than onCreate, so the summary is re-read from AppState whenever the
+     * screen comes back from the exchange or scan flows.
+     */
     private TextView titleView;
     private ImageView scanButton;
     private RecyclerView moduleRecycler;
@@ -107,9 +112,8 @@
         scanButton = (ImageView) findViewById(R.id.btn_scan);
         moduleRecycler = (RecyclerView) findViewById(R.id.recycler);
 
-        // Reads the current user from AppState with no null check, so a user must already be set
-        // when this screen opens.
-        titleView.setText(AppState.getCurrentUser().getSummary());
+        // The title text is filled in onResume, which always follows onCreate, so the first
+        // display and every later return to this screen read the same current summary.
 
         logoutButton.setOnClickListener(buttonClickListener);
         scanButton.setOnClickListener(buttonClickListener);
@@ -137,6 +141,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground: the exchange and scan flows run outside this
+        // screen and may change what the current user's summary says.
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // Reads the current user from AppState with no null check, so a user must already be set
+        // whenever this screen is shown.
+        titleView.setText(AppState.getCurrentUser().getSummary());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
